Every slip these tests open is the same pick: sums 3 and 10, two bets, 4 yuan. The line count, the stake sent with the slip, the balance taken and the scheme's number string are therefore only checked for that one pick. In that pick, sum 3 is also coded as a three-of-a-kind line. Nothing checks that a plain one-line pick, or a larger one, is counted and charged correctly, or that its stake reaches the smart chase screen. The tests need a way to open the slip with any picked sums, plus cases that use it.

Today `start()` builds one fixed intent. It puts sums "3" and "10" into `resultList`, "2" into `InvestNum` and "4" into `TotalMoney`, builds the activity and waits until both issues have loaded. `open()` only unwraps that controller. So every assertion about counts, money, balance or the scheme's `LotteryNumber` rests on that single pick.

That pick is a special case. The confirm test expects "111|8606|1;10|8601|1". The sum 3 line is not stored as a sum at all but as "111" under a different play, which fits the first item's play being "三同号单选". A slip made only of ordinary sum lines is never bet, never counted on its own, and never handed to the smart chase screen. If the count or the money only came out right because of that mixed pick, these tests would not notice.

The gap is in the fixture, not in any single test. I want an option on the fixture: open the slip with whatever sums the picker would have sent, and keep the old pick as the default.

I make `startWith(String... sums)` the real builder. `start()` becomes `startWith("3", "10")`, and a matching `openWith` unwraps it the way `open()` does. I give the helpers new names instead of overloading `open`/`start` with varargs. A zero-argument varargs call next to a zero-argument method reads ambiguously, and the existing names must stay exactly as they are for the tests that call them.

The intent must stay consistent with what the picker would send. In the existing intent `InvestNum` is "2" and `TotalMoney` is "4" for two sums, which is one bet of 2 yuan per sum. So the builder writes `String.valueOf(sums.length)` and `String.valueOf(2 * sums.length)`. For the default pick that gives "2" and "4", byte for byte what the current intent carries. Every existing test therefore sees the same slip it sees now. All the other extras (`ChartCode`, the empty lists, `ylInvestNum`, `play`) stay as they are. I also keep the wait on `currIssue` and `lastIssue`, with its comment, in the shared builder.

Another option would be to pass a full extras map, or a separate count and money, to the builder. That would let a test open a slip whose intent contradicts itself. That is not a case the picker produces, so it would test nothing real. Deriving the count and money from the sums keeps the helper honest.

The confirm test reads the last scheme inline, while the last chase already has a helper, `lastChase()`. The new single-line case needs the same read. So I add `lastScheme()` beside `lastChase()`, with the same shape and comment, and make the confirm test use it. Its assertions stay exactly the same: the same two fields compared to the same values.

The first new case signs in and opens a slip with only sum "10". It should have one item, the labels should read "共1注" and "共2元", and confirm should succeed with "投注成功". The money label follows from the existing test's rule of bets × 2 yuan × issues × multiple: 1 × 2 × 1 × 1 = 2. The balance should drop from 200 to 198.

The scheme's number string should be "10|8601|1". That is the same coding the sum 10 line already has inside the two-line pick, now standing alone with no ";" separator. `IsuseName` should again be the current issue's name. So where the default pick gives "111|8606|1;10|8601|1" and a balance of 196, the new pick gives "10|8601|1" and 198. That pins down that the number string is built per line and not fixed to the first line.

The second case opens sums "10", "11" and "12" and checks for three items, "共3注" and "共6元". Then it presses the smart chase button. Today the chase intent for the 4-yuan slip carries `playMoney` 4, so the value is probably the slip's stake for one issue at multiple 1. For this pick I expect 6, with `Id` still 86.

I leave `oneBounsMoney` out of this case. It is 9 for the default pick, and nothing in the test shows how it is derived, so asserting a value for another pick would be a guess.

The case then presses multiple-add once. The existing test says two presses raise the multiple to 3, so one press gives 2, and the label should read 3 × 2 × 1 × 2 = "共12元". This checks that the multiple scales a three-line slip and not just the fixed one.

The third case covers a chase of a single line. It signs in, opens sum "10", sets `issueEdit` to "3" and confirms. By the same rule the existing chase test uses (4 × 3 = 12), this chase is 2 × 3 = 6 yuan. The balance should land on 194, and `lastChase()` should hold three issues.

On edge cases: each test starts from the fresh backend that `setUp` starts, and `loginFlag` is cleared there. So the 200 starting balance holds in every new case, just as the existing ones assume. An empty sums array would make a slip with zero lines, which the picker never sends, so I add no case for it. The empty-slip refusal is already covered by clearing. Nothing outside this test class calls these helpers, so the only callers of `open()` and `start()` are the tests here, and they keep their current behaviour.

I also fix the class comment, which says that `start()` opens the two-line slip. It now also names the variant that opens any sums at 2 yuan a line, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the K3 bet slip, which receives the picker's lines through intent extras
  * and bets or chases them against the local test backend. start() opens the slip with two sum
- * lines worth 4 yuan and waits for both issues to load. Tests then use the add, random, issue and
+ * lines worth 4 yuan, and startWith() opens it with any picked sums at 2 yuan per line; both wait
+ * for both issues to load. Tests then use the add, random, issue and
  * multiple buttons and check the totals. Before confirming, they sign in through the real login
  * screen. Results are read back from the backend data: the user's balance, which the assertions
  * show starts at 200, and the last scheme or chase recorded.
@@ -61,15 +62,29 @@
 		return start().get();
 	}
 
+	/** The slip as the picker opens it with the given sums picked, one bet of 2 yuan per sum. */
+	static K3_newPageListNumber openWith(String... sums) throws Exception {
+		return startWith(sums).get();
+	}
+
 	/**
 	 * Returns the controller rather than the activity, so a test can later deliver a new intent to
 	 * the same slip.
 	 */
 	static ActivityController<K3_newPageListNumber> start() throws Exception {
+		return startWith("3", "10");
+	}
+
+	/**
+	 * Like start(), but with the given sums as the picked lines. The picker counts one bet per sum,
+	 * so the intent carries that count and 2 yuan for each.
+	 */
+	static ActivityController<K3_newPageListNumber> startWith(String... sums) throws Exception {
 		Intent intent = new Intent().putExtra(Const.LottryId, 86).putExtra(Const.PlayName, "江苏快3").putExtra("ChartCode", "k3js")
-				.putExtra("resultList", new ArrayList<>(Arrays.asList("3", "10"))).putExtra("resultList_2", new ArrayList<>())
+				.putExtra("resultList", new ArrayList<>(Arrays.asList(sums))).putExtra("resultList_2", new ArrayList<>())
 				.putExtra("resultList_yl", new ArrayList<>()).putExtra("ylb_tz", new ArrayList<>())
-				.putExtra("ylInvestNum", 0L).putExtra("InvestNum", "2").putExtra("TotalMoney", "4").putExtra("play", "和值");
+				.putExtra("ylInvestNum", 0L).putExtra("InvestNum", String.valueOf(sums.length))
+				.putExtra("TotalMoney", String.valueOf(2 * sums.length)).putExtra("play", "和值");
 		ActivityController<K3_newPageListNumber> controller = Robolectric.buildActivity(K3_newPageListNumber.class, intent).setup();
 		K3_newPageListNumber slip = controller.get();
 		// A bet needs the current issue name, so the slip is handed out only after both issues
@@ -93,6 +108,14 @@
 		screen.findViewById(R.id.login_submit).performClick();
 		TestBackend.await(() -> MyApplication.loginFlag);
 		return screen;
+	}
+
+	/**
+	 * The most recent scheme is the last element of the backend's schemes array.
+	 */
+	JsonObject lastScheme() {
+		com.google.gson.JsonArray schemes = backend.data.getAsJsonArray("schemes");
+		return schemes.get(schemes.size() - 1).getAsJsonObject();
 	}
 
 	/**
@@ -144,8 +167,7 @@
 		// 2 bets at 2 yuan take 4 from the 200 balance, leaving 196, and the scheme is filed under
 		// the current issue.
 		assertEquals(196.0, user().get("Balance").getAsDouble(), 0);
-		com.google.gson.JsonArray schemes = backend.data.getAsJsonArray("schemes");
-		JsonObject scheme = schemes.get(schemes.size() - 1).getAsJsonObject();
+		JsonObject scheme = lastScheme();
 		assertEquals("111|8606|1;10|8601|1", scheme.get("LotteryNumber").getAsString());
 		assertEquals(slip.currIssue.Name, scheme.get("IsuseName").getAsString());
 	}
@@ -242,4 +264,52 @@
 		slip.findViewById(R.id.k3_listnum_layout_add).performClick();
 		assertEquals("k3js", shadowOf(slip).getNextStartedActivity().getStringExtra("ChartCode"));
 	}
+
+	@Test
+	public void aSingleSumLineCountsOneBetAndBetsTwoYuan() throws Exception {
+		signIn();
+		K3_newPageListNumber slip = openWith("10");
+		// One picked sum is one line and one bet of 2 yuan.
+		assertEquals(1, slip.items.size());
+		assertEquals("共1注", text(slip, R.id.k3_listnum_newpage_InvestNum));
+		assertEquals("共2元", text(slip, R.id.k3_listnum_newpage_money));
+		slip.findViewById(R.id.k3_listnum_confirm).performClick();
+		TestBackend.await(() -> slip.items.isEmpty());
+		assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+		// 2 yuan from the 200 balance leaves 198, and the scheme carries only the sum 10 line,
+		// coded as it is inside the two-line pick.
+		assertEquals(198.0, user().get("Balance").getAsDouble(), 0);
+		JsonObject scheme = lastScheme();
+		assertEquals("10|8601|1", scheme.get("LotteryNumber").getAsString());
+		assertEquals(slip.currIssue.Name, scheme.get("IsuseName").getAsString());
+	}
+
+	@Test
+	public void aThreeLinePickSendsItsStakeToSmartChaseAndScalesWithMultiple() throws Exception {
+		K3_newPageListNumber slip = openWith("10", "11", "12");
+		assertEquals(3, slip.items.size());
+		assertEquals("共3注", text(slip, R.id.k3_listnum_newpage_InvestNum));
+		assertEquals("共6元", text(slip, R.id.k3_listnum_newpage_money));
+		// The smart chase screen receives this slip's 6 yuan stake.
+		slip.findViewById(R.id.list_number_znzh).performClick();
+		Intent chase = shadowOf(slip).getNextStartedActivity();
+		assertEquals(86, chase.getIntExtra("Id", 0));
+		assertEquals(6, chase.getIntExtra("playMoney", 0));
+		// One multiple press raises the multiple to 2: 3 bets × 2 yuan × 1 issue × 2 = 12 yuan.
+		slip.findViewById(R.id.k3_listnum_multiadd).performClick();
+		assertEquals("共12元", text(slip, R.id.k3_listnum_newpage_money));
+	}
+
+	@Test
+	public void aSingleLineChaseOverThreeIssuesCostsSixYuan() throws Exception {
+		signIn();
+		K3_newPageListNumber slip = openWith("10");
+		// Three issues of one 2 yuan bet are 2 × 3 = 6 yuan, which leaves 194, with one entry per
+		// issue.
+		slip.issueEdit.setText("3");
+		slip.findViewById(R.id.k3_listnum_confirm).performClick();
+		TestBackend.await(() -> slip.items.isEmpty());
+		assertEquals(194.0, user().get("Balance").getAsDouble(), 0);
+		assertEquals(3, lastChase().getAsJsonArray("Issues").size());
+	}
 }
